Writing the alignment, connection type or image size setting with its own enum constant silently fails: set returns false and stores nothing, because only a raw integer is accepted. Callers must unwrap the code themselves. Let each of these three settings accept a constant of its matching enum and store the same integer code. Constants of another setting's enum must still be refused, and integers must work as before.

The integer branch of set takes the value only through a safe cast to Int, and anything else leaves the function with false before apply() is reached. The parameter is declared as Any, so handing Alignment.Bottom to Align compiles without complaint and then does nothing except return false. A caller who ignores that result loses the write. The enum constant is the natural thing to pass for such a setting, and the code it carries is already the integer that belongs in the preferences, so the missing piece is only the translation between the two.

I put that translation in a private helper on the entry and let the integer branch consult it only after the Int cast has failed. Typed setter functions, one per setting, would also work, but they would give callers a second way to write and leave the trap in set itself. Changing the stored form to the constant's name is out of the question, since saved preferences hold integers. With the fallback, putInt still receives an Int under the same key.

The point that needs care is which enum belongs to which setting. Unwrapping the code of any of the three enums wherever it turns up would be shorter, but the codes overlap: 1 means Top, Bluetooth or S320x240 depending on the entry. Storing ConnectionType.Bluetooth under Align would then quietly become an alignment. So the helper branches on the entry first and casts to that entry's own enum, and every other entry gets null, which the integer branch turns into the same false as today.

Take Align.set(Alignment.Bottom). Today the cast to Int gives null and the call returns false with nothing written. Afterwards the helper supplies 4, that is stored, and the call returns true. Align.set(4) succeeds at the first cast both before and after, so it never reaches the helper. FontSize.set("96") stays refused, because FontSize has no enum and the string is not an Int. Integers are still not checked against the known codes; refusing one that is accepted now would be a different change with its own risk for callers.

The visible difference is therefore limited to calls that used to return false for a matching constant and now write and return true. The Java dialogs that use these settings probably pass integers, which keep their path. The comment above the branches and the parameter description both need to mention the enum case. A test should pin down one matching constant for each of the three settings with the integer that lands in the preferences, a constant of the wrong enum returning false while the earlier stored value survives, a constant given to FontSize being refused, and a plain integer still being stored as it is.

@@ -112,8 +112,25 @@
     }
 
     /**
+     * 設定に対応するenumの値を、保存する整数コードに変換する
+     * @param value 変換する値
+     * @return 整数コード、この設定に対応するenumでない場合はnull
+     */
+    private fun codeOf(value: Any): Int? {
+        // Each entry takes only its own enum, because the codes overlap: 1 means Top, Bluetooth
+        // or S320x240 depending on the entry.
+        return when (this) {
+            Align ->                (value as? Alignment)?.code
+            TransferType ->         (value as? ConnectionType)?.code
+            TransferImageSize ->    (value as? ImageSize)?.code
+            // The other entries have no enum of their own.
+            else ->                 null
+        }
+    }
+
+    /**
      * 設定を変更
-     * @param value 変更する値
+     * @param value 変更する値(配置、転送タイプ、画像サイズは対応するenumも指定可能)
      * @return 成否
      */
     fun set(value: Any): Boolean {
@@ -134,11 +151,13 @@
 
         // Each branch casts value to the type valueType names; on a mismatch, return false leaves
         // set before apply(), so nothing is written, e.g. FontSize.set("96") returns false because
-        // FontSize is INT, while FontSize.set(96) is applied and returns true.
+        // FontSize is INT, while FontSize.set(96) is applied and returns true. The INT branch also
+        // takes a constant of the entry's own enum and stores its code, e.g.
+        // Align.set(Alignment.Bottom) stores 4, the same as Align.set(4).
         preferences.edit().let { editor ->
             when (valueType) {
                 ValueType.BOOLEAN ->    editor.putBoolean(keyName, value as? Boolean ?: return false)
-                ValueType.INT ->        editor.putInt(keyName, value as? Int ?: return false)
+                ValueType.INT ->        editor.putInt(keyName, value as? Int ?: codeOf(value) ?: return false)
                 ValueType.LONG ->       editor.putLong(keyName, value as? Long ?: return false)
                 ValueType.STRING ->     editor.putString(keyName, value as? String ?: return false)
             }.apply()
